On the eBill access screen, the action for adding an access can outlive the permission behind it. If the state withdraws verwaltenMoeglich while the entry is still on display, tapping it starts the registration anyway. The fragment also keeps the last value after its screen is gone, so a screen that is shown again can briefly offer the action on the strength of an old state. The action should be offered and should work only while the screen currently shown has received permission from the state. A tap on an outdated entry should do nothing.

The fragment holds its own copy of the state's verwaltenMoeglich because the menu callbacks run outside composition. Screen writes that copy in a LaunchedEffect keyed on the flag and then calls invalidateOptionsMenu. As the header comment says, onPrepareMenu reads the copy to show or hide the action. So the flag decides only whether the entry is visible, and only at the moment when the menu is prepared.

Two cases fall through. The first is in onMenuItemSelected: for action_ebill_zugang_hinzufuegen it calls facade.transitionToEbillZugangRegistrieren() without looking at the flag. Invalidating a menu is a request, and the activity probably rebuilds the menu a little later. Between the assignment and the rebuild, the old entry can still be tapped. The second case is the lifetime of the field. Its comment says that it starts false so that the action stays hidden until Screen has copied the flag, but that holds only for a new fragment instance. Nothing in the effect takes the value back when the composition ends, and a fragment on the back stack can lose its view while the instance and its fields survive.

Take a flag that goes from true to false while the entry is on display, with a tap arriving before the menu is rebuilt. Today the field is already false, yet the handler starts the registration and returns true. With a check of the field in that branch, the same tap starts nothing and still returns true. For the second case, suppose the screen is left with the field at true and the state's flag turns false in the meantime. On return the field is still true until the effect runs again, so a menu prepared before that shows the action. If the value is cleared when the composition ends, the field is false at that point and the action stays hidden.

For the selection I keep returning true when the flag is false. Returning false would pass the item on to other handlers, as the comment above the when explains, and this id belongs to this screen. The tap has been dealt with; there is just nothing to start. Other ids still reach the else branch and return false.

For the stale value I replace LaunchedEffect with DisposableEffect. The body never suspends, so it does not need a coroutine, and onDispose gives me a place to clear the field right beside the place that sets it. Clearing it in onDestroyView would also be possible, but that would rest on the base class creating a new composition for each view. If it did not, the field would be cleared and the effect would have no reason to run again. When the clearing belongs to the effect, the value lives exactly as long as the composition that supplied it.

A change of the key also runs onDispose, so the field is set to false and then straight to the new value. Both steps happen one after the other when the composition's changes are applied, so the menu callbacks, which run on the same thread, should not see the value in between. I do not invalidate the menu in onDispose, because the next composition does so anyway when its effect runs. One visible consequence is that a returning screen whose flag is still true starts with the action hidden and shows it once the effect has run. That is what a first visit does already.

A small gap remains. The field follows the state only once Screen has been recomposed, so a tap that arrives after the state changes but before the recomposition still sees the old value. Closing that gap would need direct access to the state from the menu callback, and this fragment receives the state only through Screen. I accept that gap.

Tests should pin down the handler with a fake facade: one transition when the flag is true, none when it is false, and true as the return value both times. A further test should compose Screen with the flag true, dispose of the composition and check that selecting the action then starts nothing. It is also worth switching the flag from false to true within one composition, to show that the clearing step does not swallow the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows the eBill access screen from app state and adds an options-menu action that starts
- * registering a new access. Screen copies the state's flag into a field and invalidates the menu,
- * and onPrepareMenu then reads that field to show or hide the action.
+ * registering a new access. Screen copies the state's flag into a field for as long as it is
+ * composed and invalidates the menu. onPrepareMenu reads that field to show or hide the action, and
+ * onMenuItemSelected reads it again, so that an outdated menu entry starts nothing.
  */
 package ch.zkb.mobile.bank.android.ui.zahlungen.ebill.zugaenge
 
@@ -11,7 +12,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
 import ch.zkb.mobile.bank.android.R
@@ -25,6 +26,9 @@
 
     /**
      * Starts false, so the add action stays hidden until Screen has copied the state's flag.
+     *
+     * Goes back to false when Screen leaves the composition: the fragment can outlive its view, and
+     * the next view must not offer the action because of a value from an earlier state.
      */
     private var verwaltenMoeglich = false
 
@@ -32,11 +36,17 @@
     @Composable
     override fun Screen(appState: AppState) {
         with(appState.zahlungenState.hub.ebillSubHubState.zugaenge) {
-            // Keyed on the flag, so this runs again only when its value changes; invalidating the
-            // menu makes the activity call onPrepareMenu again.
-            LaunchedEffect(verwaltenMoeglich) {
+            // Keyed on the flag, so within one composition this runs again only when its value
+            // changes; invalidating the menu makes the activity call onPrepareMenu again.
+            DisposableEffect(verwaltenMoeglich) {
                 this@EbillZugaengeFragment.verwaltenMoeglich = verwaltenMoeglich
                 activity?.invalidateOptionsMenu()
+
+                onDispose {
+                    // Also runs before the effect restarts for a new value, which then replaces
+                    // this false at once.
+                    this@EbillZugaengeFragment.verwaltenMoeglich = false
+                }
             }
 
             EbillZugaengeScreen(this)
@@ -64,7 +74,12 @@
         // Returning false for other ids leaves those items to other handlers.
         return when (menuItem.itemId) {
             R.id.action_ebill_zugang_hinzufuegen -> {
-                facade.transitionToEbillZugangRegistrieren()
+                // The menu may be rebuilt only some time after the flag has changed, so a tap can
+                // still hit an entry that is about to disappear. Such a tap starts nothing, but it
+                // counts as handled because the item belongs to this screen.
+                if (verwaltenMoeglich) {
+                    facade.transitionToEbillZugangRegistrieren()
+                }
                 true
             }
             else -> false
